Rendering the share video can take a long time, and during that wait generateVideo tells its subscriber nothing after "Generating video". Frame numbers only go to the log. Callers that want to show progress should be able to ask for per-frame updates in the same message stream. The existing no-argument call must keep emitting exactly what it emits today.

Today generateVideo emits a few fixed status strings: "Watermarks copied" when a context is present, then "Inputs are prepared", "Generating video", and finally "Video is generated!" or an error. The actual render is one blocking FFmpeg.execute call. While it runs, FFmpeg's statistics callback fires repeatedly, but it is registered as the static logFrameInfo, which only writes time, size and frame number to Timber. The subscriber has the most useful information for a progress indicator in the log and nowhere else.

I want an overload, generateVideo(boolean reportProgress). The existing generateVideo() delegates to it with false, so ShareViewModel's current call and everything it observes stay unchanged. When the flag is true, the method registers a lambda as the statistics callback instead of the method reference. The lambda still calls logFrameInfo and also emits "Rendered frame N" through the emitter. I am deliberately not trying to turn this into a percentage. The sequencer has no total frame count at hand, so a raw frame number is the honest signal. Adding a separate progress Observable would force callers to juggle two streams for one step, which is why the messages go into the same String stream.

The statistics callback probably runs on FFmpeg's own callback thread, not the thread that subscribed. To keep onNext calls from different threads safe, I serialize the emitter at the top of the lambda and use that serialized emitter everywhere in the body, including the catch. That needs an import of ObservableEmitter. The callback can report the same frame more than once, so I remember the last emitted frame in a one-element int array and skip repeats. Config callbacks are global and outlive the call. A lambda left registered would keep the emitter, and through it the subscriber chain, alive, and a later FFmpeg run would push into a finished stream. So after execute returns, the progressive variant puts VideoSequencer::logFrameInfo back. The log callback stays registered as before, and I reword the existing comment so it says the logging callbacks stay registered.

For example, suppose FFmpeg reports frames 25, 25 and 50 during a render with a context present. generateVideo() and generateVideo(false) still emit "Watermarks copied", "Inputs are prepared", "Generating video", "Video is generated!". generateVideo(true) emits the same four strings, with "Rendered frame 25" and "Rendered frame 50" between "Generating video" and "Video is generated!". The duplicate 25 yields no message. If execute fails, the progressive variant still restores the logging callback before the error is emitted.

A test should check three things. With the flag off, the emitted sequence is identical to today's. With the flag on, frame messages appear only between "Generating video" and the terminal event, and without consecutive duplicates. After the call, the global statistics callback is the plain logging one again.

@@ -41,6 +41,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import io.reactivex.Single;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Steps run in this order: prepareInputs and loadSamples fetch the inputs, generateAudioTrack
@@ -242,7 +243,17 @@
     }
 
     public final Observable<String> generateVideo() {
-        Observable<String> observable = Observable.create(emitter -> {
+        return generateVideo(false);
+    }
+
+    /**
+     * When reportProgress is true, the rendering step also emits "Rendered frame N" each time
+     * FFmpeg reports a new video frame.
+     */
+    public final Observable<String> generateVideo(final boolean reportProgress) {
+        Observable<String> observable = Observable.create(sourceEmitter -> {
+            // Statistics arrive on FFmpeg's callback thread, so emissions are serialized.
+            ObservableEmitter<String> emitter = sourceEmitter.serialize();
             try {
                 Context ctx = contextReference.get();
                 // With no context the watermark step is skipped and rendering continues.
@@ -259,11 +270,28 @@
                 if (videoGenerator.prepareInputs()) {
                     emitter.onNext("Inputs are prepared");
                     emitter.onNext("Generating video");
-                    // These callbacks are global to the FFmpeg Config and stay registered after
-                    // this call.
-                    Config.enableStatisticsCallback(VideoSequencer::logFrameInfo);
+                    // These callbacks are global to the FFmpeg Config. The logging callbacks stay
+                    // registered after this call.
+                    if (reportProgress) {
+                        int[] lastFrame = {-1};
+                        Config.enableStatisticsCallback(stats -> {
+                            logFrameInfo(stats);
+                            int frame = stats.getVideoFrameNumber();
+                            if (frame != lastFrame[0]) {
+                                lastFrame[0] = frame;
+                                emitter.onNext("Rendered frame " + frame);
+                            }
+                        });
+                    } else {
+                        Config.enableStatisticsCallback(VideoSequencer::logFrameInfo);
+                    }
                     Config.enableLogCallback(VideoSequencer::logMessage);
-                    if (FFmpeg.execute(videoGenerator.getCommand()) == 0) {
+                    int returnCode = FFmpeg.execute(videoGenerator.getCommand());
+                    if (reportProgress) {
+                        // Puts the plain logging callback back so the emitter is not kept alive.
+                        Config.enableStatisticsCallback(VideoSequencer::logFrameInfo);
+                    }
+                    if (returnCode == 0) {
                         emitter.onNext("Video is generated!");
                         emitter.onComplete();
                     } else {
